An encryption block that uses a key index can't be given its public key when it is built. The three-value form always leaves the public key null, so callers must make a second call to fill it in. There is no way to build that block with all four values at once. Building it in one call would keep its construction in line with the other request blocks.

EncryptParams holds four strings: encWorkKey, sign, publicKey and publicKeyIndex. The three-argument constructor takes encWorkKey, publicKeyIndex and sign, in that order, and assigns only those three. Its own comment says publicKey stays null until setPublicKey is called. So a caller with a full key set has to build the object first and then mutate it. Until that second call, the object is half-filled, and a mistake there produces a block with a null public key and no complaint. Most other nested blocks in this request type take every field through their constructor. This one cannot, and that is the gap I want to close.

I will add a four-argument constructor that takes encWorkKey, publicKey, publicKeyIndex and sign. sign stays last, as in the three-argument form, and publicKey goes right after encWorkKey. With that order, going from three arguments to four means inserting one value, not reshuffling adjacent Strings. Swapped Strings would compile silently, so keeping the order stable matters. The three-argument constructor will delegate with this(encWorkKey, null, publicKeyIndex, sign). It still produces exactly what it produces today: publicKey null and the other three as passed. The field assignments then live in one place. I am not changing the existing three-argument signature to take a public key, because current callers of it must keep compiling and keep getting a null publicKey. I am also not relying on setPublicKey alone. It already exists and is exactly the two-step construction this is meant to avoid.

The new constructor does no checking or defaulting. Nulls are stored as given, like every other constructor in these holder classes. The four-argument form has its own arity, so a call like EncryptParams(k, null, i, s) with a bare null is not ambiguous. The three-argument comment needs mending so it points to the new way of supplying the key up front. The class comment should also say that all four values can be passed together. Nothing in the outer RequestData changes. The constructor and setEncryptParams that carry an EncryptParams take whichever instance they are given, and the OCR request path, which probably never touches encryption, is unaffected.

Two examples. Today, new EncryptParams("wk", "idx-1", "sg") gives getEncWorkKey "wk", getPublicKeyIndex "idx-1", getSign "sg" and getPublicKey null. After the change the same call gives the same four values. new EncryptParams("wk", "PK", "idx-1", "sg") does not compile today. After the change it gives getPublicKey "PK", with "wk", "idx-1" and "sg" in the other three fields, and no setter call is needed.

A test should check that the four-argument form round-trips each value to the matching getter, especially that publicKey and publicKeyIndex are not swapped. It should also check that the three-argument form still returns null from getPublicKey. Finally, it should check that EncryptParams(k, i, s) and EncryptParams(k, null, i, s) yield identical field values.

@@ -422,7 +422,8 @@
     }
 
     /**
-     * Holds a work key, a sign, a public key and a public key index, all as Strings.
+     * Holds a work key, a sign, a public key and a public key index, all as Strings. The
+     * four-argument constructor fills all of them in one call.
      */
     public static class EncryptParams {
         private String encWorkKey;
@@ -443,11 +444,21 @@
 
         /**
          * Here sign comes last, whereas the two-argument form takes it second, so EncryptParams(k,
-         * s) and EncryptParams(k, i, s) place s in different positions. publicKey is not assigned
-         * and stays null until setPublicKey is called.
+         * s) and EncryptParams(k, i, s) place s in different positions. publicKey is left null
+         * until setPublicKey is called; use the four-argument form to supply it up front.
          */
         public EncryptParams(String encWorkKey, String publicKeyIndex, String sign) {
+            this(encWorkKey, null, publicKeyIndex, sign);
+        }
+
+        /**
+         * Fills every field in one call. publicKey goes right after encWorkKey and sign stays last,
+         * matching the three-argument form, so EncryptParams(k, i, s) and EncryptParams(k, null, i,
+         * s) build the same object. No argument is checked or defaulted; nulls are stored as given.
+         */
+        public EncryptParams(String encWorkKey, String publicKey, String publicKeyIndex, String sign) {
             this.encWorkKey = encWorkKey;
+            this.publicKey = publicKey;
             this.publicKeyIndex = publicKeyIndex;
             this.sign = sign;
         }
